Every test in a run talks to the same server stand-in, but this helper can only put one thing back on it: the seed parent's password. A test that sets an account's score or blanks a child's avatar on the server has no shared way to undo that, so later tests can meet data that is not the seed's and pass or fail by order. Tests need to be able to alter any of the server's records, directly or through the app, and afterwards get those records back exactly as they were. Existing helpers must keep working unchanged.

The class comment says it plainly: there is one server for a whole test run, and this helper offers the way back to the seed's password. That is the only way back it describes, and restorePassword is the only method whose stated purpose is to undo something. The password is not the only thing tests alter, though. I know that one test sets the score of the integral_accounts row p1 to 150 through server(), and another sets user_avatar of the students row s1 to an empty string. Neither kind of alteration has a counterpart here that takes it back.

The cause is that restorePassword works from a known constant. PASSWORD is written down in the class, so the seed's value can simply be assigned again. Repeating that pattern would mean a constant and a restoring method for each field any test touches, and each constant would be a second copy of something seed.json already says. I would rather record what a row holds just before a test touches it and give that back, so the helper needs no knowledge of the seed's values at all.

I considered remembering single fields, with the old value stored each time a test sets one. That covers direct changes, but not the ones a test causes by driving the app, where the server does the writing and the test may not know every field involved. Keeping the whole row covers both. So there is keepRow for any row by table and id, keepParent for the seed parent found by phone, and change, which keeps the row and then sets one field. restoreRows undoes all of it in one call, which suits a test's teardown.

What I keep is the row's JSON text rather than a reference to its values. A row may hold arrays, as the moments row does with its thumbups, and an array altered in place would alter a shallow copy too. Text cannot change under me, and Gson is already the library in use here. The map from row to text has to be an IdentityHashMap: a JsonObject's hash follows its content, so in an ordinary HashMap a row could no longer be looked up once a field had changed, which is the very situation this is for.

Take the score, and suppose the row p1 holds 40 before the test. Today the test writes 150 through server(), and the row still says 150 when the next test starts unless that test's author thought to reset it by hand. With change("integral_accounts", "p1", "score", 150) the text holding 40 is stored first, the app sees 150 during the test, and restoreRows puts 40 back. If the same test then calls change again with 200, putIfAbsent leaves the first text in place, so the result after restoring is still 40 and not 150.

Restoring happens inside the same JsonObject instead of swapping in a new one, because the server's tables and possibly a test hold references to it. The text is parsed before the row is cleared, so a parsing failure could not leave that row empty. Clearing first also matters for fields that did not exist before: if a test adds a nickname to a row without one, merely overwriting the old fields would leave the nickname behind. Holding the row itself helps keepParent as well, since a test that changes the parent's phone could no longer find the row by PHONE afterwards.

All of this runs while holding the lock on the state, as restorePassword does. The server's request handling probably takes the same lock, which would mean no request meets a half-restored row; that is worth checking in State. After restoring, the map is emptied, so the next test records afresh. An id that does not exist should fail at once with a NullPointerException if byId answers null for it, which I find acceptable in test support. The limit I accept is that rows created or deleted as a whole are not covered.

Nothing existing changes its meaning. server() still returns the live state, so tests that write to it directly behave as they do now and can move over one at a time. restorePassword stays too, because it does something restoreRows does not: it sets the seed's password whether or not anything was kept beforehand. The class comment has to mention the new job, since it lists what the helper is for.

A test of the helper should pin down four things: a changed field returns to its earlier value, two changes to one row still return to the first value, a field added during the test is gone afterwards, and an array altered in place comes back whole. It should also check that byId returns the same object before and after restoring, and that a second restoreRows with nothing kept does nothing.

@@ -1,6 +1,8 @@
 package com.cmcc.hbb.android.phone.parents.loginandregister.activity;
 
 import com.cmcc.hbb.android.phone.parents.start.AppDriver;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.welririo.server.State;
 
@@ -11,15 +13,22 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * The seed parent of the server stand-in (stubs/server/seed.json) and the way back to the seed's
- * password, for tests that change it on the one server a test run shares; the calls a test makes
+ * password, for tests that change it on the one server a test run shares; the keeping of the
+ * server's rows while a test changes them, and their way back; the calls a test makes
  * to the server itself (membership, a login elsewhere, plain requests).
  */
 public final class SeedParent {
     public static final String PHONE = "13800000000";
     public static final String PASSWORD = "123456";
+
+    private static final Gson GSON = new Gson();
+    /** The kept rows, by identity as their content changes, each with its JSON text when kept. */
+    private static final Map<JsonObject, String> KEPT = new IdentityHashMap<>();
 
     private SeedParent() {
     }
@@ -35,6 +44,52 @@
         driver.settle(1000);
         driver.clickText(driver.app().getString(titleRes));
         driver.settle(1500);
+    }
+
+    /** Keeps a row of the server as it is now, for restoreRows; a row kept before stays as first kept. */
+    public static void keepRow(String table, String id) {
+        State state = server();
+        synchronized (state) {
+            keep(state.byId(table, id));
+        }
+    }
+
+    /** Keeps the seed parent's own row, for tests that change it through the app. */
+    public static void keepParent() {
+        State state = server();
+        synchronized (state) {
+            keep(state.find("parents", "phone", PHONE));
+        }
+    }
+
+    /** Sets one field of a row for the running test; the row is kept first, so restoreRows undoes it. */
+    public static void change(String table, String id, String field, Object value) {
+        State state = server();
+        synchronized (state) {
+            JsonObject row = state.byId(table, id);
+            keep(row);
+            row.add(field, GSON.toJsonTree(value));
+        }
+    }
+
+    /** Gives every kept row exactly the fields it had when kept, and forgets the kept rows. */
+    public static void restoreRows() {
+        State state = server();
+        synchronized (state) {
+            for (Map.Entry<JsonObject, String> kept : KEPT.entrySet()) {
+                JsonObject before = GSON.fromJson(kept.getValue(), JsonObject.class);
+                JsonObject row = kept.getKey();
+                row.entrySet().clear();
+                for (Map.Entry<String, JsonElement> field : before.entrySet()) {
+                    row.add(field.getKey(), field.getValue());
+                }
+            }
+            KEPT.clear();
+        }
+    }
+
+    private static void keep(JsonObject row) {
+        KEPT.putIfAbsent(row, row.toString());
     }
 
     /** Gives the seed parent the seed's password again. */
